Event details only hand back the raw pieces: a flat list of medications, a list of linked groups and a hidden total. Any screen that needs to know how many medications an event shows, how many it has in all, or whether it has any at all, has to walk both lists itself. It must also remember that either list may be missing and that a hidden total of zero or less means nothing is hidden. The model should answer these questions itself and be able to hand back every shown medication as one list, in display order.

The model is a plain Gson shape. `medications` is the flat list of medications given alone. `linkedMedicationGroups` holds groups that each carry their own `medications` list. `hiddenMedicationTotal` is an int that defaults to zero when the server leaves it out. The only derived answer the class offers today at the event level is `hasHiddenMedications()`, which treats zero or any negative total as nothing hidden. Everything else is left to callers: the getters return the stored lists directly, or null when the JSON had no such field.

I know the adapter does this work by hand. It null-checks `getMedications()`, loops over it, null-checks `getLinkedMedicationGroups()`, and then loops over each group's `getMedications()`. That last loop has no null check, so a group sent without a "Medications" field would probably fail there. Any other place that wants a count or a single list would have to repeat the same walk and get the same null rules right. The counting rules belong to the data, so the model is the natural place for them.

I want four answers. The first is the number of shown medications. The second is the total including hidden ones. The third is a simple yes or no for whether the event has any medication. The fourth is all shown medications flattened into one list. To support the count cleanly, each `LinkedMedicationGroup` also gets its own count, which is zero when its list is missing. The event-level count then just sums the groups and never reaches into their fields.

One option is to make the getters return empty lists instead of null. That would change what existing callers get. The test that reads `details.getMedications().size()` would be unaffected, but the adapter's null checks hint that some code may rely on null meaning "not sent". I leave the getters exactly as they are and add derived methods next to them. The stored fields, their serialized names and the JSON format stay untouched.

For the shown count, a missing flat list counts as zero. A missing group list counts as zero, a null element inside the group list is skipped, and a group whose own list is missing contributes zero. I do not filter null entries inside a medication list. The count is the list size, the same number the existing test asserts for the flat list.

The total must agree with `hasHiddenMedications()`. I add `hiddenMedicationTotal` only when that method says something is hidden, so a negative total never makes the sum smaller than the shown count. I also keep the yes-or-no answer away from the sum. `hasMedications()` is true when anything is hidden or when the shown count is above zero. A very large hidden total added to the shown count could in theory overflow an int, and then a check built on the sum would say false. Asking the two conditions separately avoids that.

The flattened list is a new `ArrayList` sized to the shown count. The flat medications go in first, then each group's medications in group order. That is probably the order the adapter already uses for rows, since it walks the flat list before the groups. Callers may change the returned list freely without touching the details object. The group-level `getMedications()` still returns the stored list, typed as a Collection. `addAll` takes it as it is, so I do not need a new import: `ArrayList`, `List` and `Collection` are already imported.

Here is one example. Take JSON with one flat medication "A", one group of type "1" holding "B" and "C", and "HiddenMedicationTotal": 2. Today a caller gets a flat list of size 1, a group list of size 1 and a hidden total of 2, and it has to add 1 + 2 itself to reach 3 shown, then add 2 to reach 5. With the new methods, the shown count is 3, the total is 5, `hasMedications()` is true, and the flattened list is A, B, C in that order.

Here is a second example: JSON with only "HiddenMedicationTotal": -1. Both lists are null, and `hasHiddenMedications()` is false. The new shown count is 0, the total is 0 rather than -1, and `hasMedications()` is false. A group sent as {"GroupingType": "2"} with no medications also counts as 0 and adds nothing to the flattened list, where a hand-written loop over its null list would throw.

The comments need small updates. The file header says fields missing from the JSON stay null or zero. That is still true of the fields, but I add that the counting helpers treat missing lists as empty. The class Javadoc gains a sentence saying the model can count and flatten its medications. The existing comments on `getMedications()` and `hasHiddenMedications()` stay correct as written.

Nothing that callers use today changes. `hasHiddenMedications()`, `getHiddenMedicationTotal()`, both `getMedications()` methods, `getLinkedMedicationGroups()`, `getGroupingType()` and the enum keep their signatures and results. The adapter, the view holders and the test compile and behave as before. Whether the adapter should switch to the new methods is a separate decision.

A test should parse the first example and check that the shown count is 3, the total is 5, and the flattened names come out as A, B, C. It should parse the negative-hidden example and check that the counts are 0 and 0 and that `hasMedications()` is false. It should check that a group without "Medications" gives a group count of 0. Finally, it should check that clearing the returned list leaves `getMedications().size()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an event's details. The serialized names map server fields onto a flat list of
  * medications, a list of linked groups (each with a grouping type and its own medications) and a
- * count of medications not shown. Fields missing from the JSON stay null or zero.
+ * count of medications not shown. Fields missing from the JSON stay null or zero; the counting
+ * helpers treat missing lists and groups as empty.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The medications of a medication administration event: given alone or in linked groups, and
- * how many are not shown to the patient.
+ * how many are not shown to the patient. The model can also count its medications and hand back
+ * every shown one as a single list, so callers need not walk the lists and groups themselves.
  */
 public class EventDetails {
     /** A medication of the event. */
@@ -92,6 +94,13 @@
         public Collection<MedicationEntry> getMedications() {
             return medications;
         }
+
+        /**
+         * The number of medications in this group, or zero when the server sent none.
+         */
+        public int getMedicationCount() {
+            return medications == null ? 0 : medications.size();
+        }
     }
 
     @SerializedName("HiddenMedicationTotal")
@@ -110,6 +119,41 @@
         return hiddenMedicationTotal;
     }
 
+    /**
+     * The number of medications shown to the patient: those given alone plus those in every
+     * linked group. Missing lists, missing groups and groups without medications count as empty.
+     */
+    public int getShownMedicationCount() {
+        int count = medications == null ? 0 : medications.size();
+        if (linkedMedicationGroups != null) {
+            for (LinkedMedicationGroup group : linkedMedicationGroups) {
+                if (group != null) {
+                    count += group.getMedicationCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shown plus hidden medications. A hidden total of zero or less adds nothing, matching
+     * {@link #hasHiddenMedications()}.
+     */
+    public int getTotalMedicationCount() {
+        int count = getShownMedicationCount();
+        if (hasHiddenMedications()) {
+            count += hiddenMedicationTotal;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the event has any medication at all, shown or hidden.
+     */
+    public boolean hasMedications() {
+        return hasHiddenMedications() || getShownMedicationCount() > 0;
+    }
+
     public ArrayList<MedicationEntry> getMedications() {
         return medications;
     }
@@ -117,4 +161,23 @@
     public List<LinkedMedicationGroup> getLinkedMedicationGroups() {
         return linkedMedicationGroups;
     }
+
+    /**
+     * Every shown medication in one new list: those given alone first, then each linked group's
+     * medications in group order. Changing the returned list does not change these details.
+     */
+    public List<MedicationEntry> getAllShownMedications() {
+        List<MedicationEntry> all = new ArrayList<>(getShownMedicationCount());
+        if (medications != null) {
+            all.addAll(medications);
+        }
+        if (linkedMedicationGroups != null) {
+            for (LinkedMedicationGroup group : linkedMedicationGroups) {
+                if (group != null && group.getMedications() != null) {
+                    all.addAll(group.getMedications());
+                }
+            }
+        }
+        return all;
+    }
 }
